Sharing a birthday message can crash the whole screen. Each of the twenty share buttons starts a plain-text send directly, with no chooser and no handling for a device where nothing can take it. In that case the uncaught exception closes the activity. Users also never get a consistent "pick an app" step; the system decides instead.

Every share button should open a chooser so the user picks the receiving app each time. If sharing cannot start at all, the user should see a short message and stay on the screen. The text each button sends, and copying, must not change.

Each of share1 to share20 builds the same intent inline. It creates an ACTION_SEND intent, calls setAction with ACTION_SEND again, sets the type to text/plain, puts the message into EXTRA_TEXT and passes the intent straight to startActivity. The comment in share1 says it outright: the intent is started without a chooser wrapper, and if no installed app handles a text/plain send, startActivity throws ActivityNotFoundException, which nothing catches. That exception comes from a click handler, so it brings the activity down. On any device without a suitable receiver, pressing share is a crash.

The second weakness is how sharing looks. With no chooser, the outcome depends on the system. It may show its own resolver, or it may reuse a default the user set once and forgot. A screen whose whole purpose is to let someone send a message to a particular person should ask where it goes every time. Wrapping the intent in Intent.createChooser does that, and the system chooser always lists the apps that accept the intent.

Each fix has to be applied twenty times because the intent-building code is copied into every share method. Only the literal passed to putExtra differs. Changing the launch behaviour in twenty places invites exactly the drift the class already warns about for the message texts. So I am moving the intent work into one private helper, shareMessage(String text), and every shareN hands its literal to it. The helper builds the ACTION_SEND intent, sets text/plain, puts the text into EXTRA_TEXT, and starts Intent.createChooser(sharer,"Share via") inside a try block. A catch for ActivityNotFoundException shows a short toast, "No app available to share". The toast uses getApplicationContext and Toast.LENGTH_SHORT, the same way the copy listeners show "Copied".

I considered a fuller rewrite that keeps all twenty messages in one array and makes both the copy listeners and the share methods index into it. That would remove the duplicated texts, which is the other long-standing awkwardness here. However, it touches every copy listener in onCreate as well, and it is a different concern from sharing that crashes. I keep this change to the sharing path. Each literal stays inside its share method, so the rule that cpN and shareN carry the same text still holds, and the class header still says so.

The shareN methods must keep their names and their public void name(View) signature. The comment in onCreate points out that this is the shape an android:onClick attribute requires, so the layout very probably binds the share buttons to these methods by name. I leave the switch on view.getId() with its single default label in each method. The share1 javadoc describes that switch, and removing twenty switches would only add churn without changing behaviour. Each body becomes one call to shareMessage followed by the existing break.

The redundant setAction call goes away in the helper. The constructor already sets ACTION_SEND, and share1's own comment says setAction leaves the action unchanged, so dropping it changes nothing. The comment about text/plain deciding which apps can receive the intent and EXTRA_TEXT carrying the body still holds, so I move it into the helper next to the lines it describes.

On the catch itself: the system chooser is normally always there, and on most devices it shows its own "no apps" notice when nothing matches. So the ActivityNotFoundException path is now mostly defensive, for a device where even the chooser cannot be started. It still matters, because the alternative is the crash we have today. I don't add a resolveActivity check beforehand. On newer Android versions, package visibility rules can make that lookup report nothing even when apps exist, unless the manifest declares queries. That would hide sharing from users who can actually share. Catching the real failure from startActivity avoids that trap.

The catch needs ActivityNotFoundException imported from android.content, alongside the Context, Intent and clipboard imports already there. Intent.createChooser is a static method on Intent, which the file already imports, so nothing else is needed.

Several comments become false and need mending. The class header says each share method builds an ACTION_SEND intent; it now passes its message to shareMessage, which offers it through a chooser. The three comments inside share1 describe lines that no longer live there; the one about starting without a chooser is now simply wrong. I replace them with a short note that only the message differs and the helper handles the rest. The share3 javadoc says only the EXTRA_TEXT literal differs between the share methods; it becomes the literal handed to shareMessage. The other javadocs stay accurate. The en dash in message 4 and the emoji surrogate pair in message 9 still reach the receiving app unchanged inside EXTRA_TEXT, since the helper puts the string in as given. Message 12's four leading spaces are passed through untouched as well.

Take share8 as an example. Today a click creates an intent with EXTRA_TEXT "Funny how someone can be all the best AND all the worst in my life." and starts it directly. On a phone with a messaging app set as the default for text, the message may go straight there. On a device with no receiver, the click ends in ActivityNotFoundException and the activity closes. After the change, the same click opens a chooser titled "Share via" with that exact sentence as the payload. If starting fails, the user sees "No app available to share" and stays on the Girlfriend Birthday (2) screen.

Take share12. Today and after the change, the receiving app gets the string beginning with four spaces, "    Sweetheart, please don’t blow off the candles…". The only difference is how the target app is chosen and that a failure no longer crashes. Copying is untouched. cp12 still puts the identical string on the clipboard, and the "Copied" toast is unchanged.

Nothing in onCreate changes. The action bar title stays "Girlfriend Birthday (2)", which the screen tests check, and the sr and cp lookups and copy listeners are as before. A test for this should pin down three things. First, invoking a share method results in a started intent whose action is ACTION_CHOOSER. Second, the wrapped intent carries ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the text the matching copy button places on the clipboard. Third, when starting the activity throws ActivityNotFoundException, the method returns normally and the "No app available to share" toast is shown.

@@ -3,12 +3,13 @@
  * it to another app as plain text. onCreate inflates the layout, sets the action bar title, looks
  * up the share views sr1 to sr20, and wires each copy view cp1 to cp20 to a listener that copies
  * its message and shows a short "Copied" toast. Sharing goes through share1 to share20, and each
- * builds an ACTION_SEND intent carrying the same message as the copy button with the same number.
- * Every text is written twice, once in a listener and once in a share method, so the two copies
- * must be edited together.
+ * passes the same message as the copy button with the same number to shareMessage, which offers
+ * it to other apps through a chooser. Every text is written twice, once in a listener and once in
+ * a share method, so the two copies must be edited together.
  */
 package com.pelberio.birthdaysms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -346,18 +347,9 @@
     public void share1(View view){
         switch (view.getId()){
             default:
-                // Passing ACTION_SEND to the constructor already sets the action. The setAction
-                // call that follows leaves it as ACTION_SEND.
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                // The MIME type text/plain decides which apps can receive the intent, and
-                // EXTRA_TEXT carries the message body.
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Your past is blessed, your present is guaranteed and your future is secured; this is my heart-felt prayer for you on your birthday.");
-                // The intent is started directly, without a chooser wrapper, and the system
-                // resolves it. If no installed app handles a text/plain send, startActivity throws
-                // ActivityNotFoundException, which nothing in this method catches.
-                startActivity(sharer);
+                // Only the message differs between the share methods; shareMessage builds the
+                // intent, shows the chooser and copes with a device on which sharing cannot start.
+                shareMessage("Your past is blessed, your present is guaranteed and your future is secured; this is my heart-felt prayer for you on your birthday.");
                 break;
         }
     }
@@ -367,26 +359,18 @@
     public void share2(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"You are a friend indeed and I’m proud to let the whole world know it’s your birthday today!");
-                startActivity(sharer);
-                break;
-        }
-    }
-    /**
-     * Same steps as share1 with message 3; only the EXTRA_TEXT literal differs between the share
-     * methods.
+                shareMessage("You are a friend indeed and I’m proud to let the whole world know it’s your birthday today!");
+                break;
+        }
+    }
+    /**
+     * Same steps as share1 with message 3; only the literal handed to shareMessage differs between
+     * the share methods.
      */
     public void share3(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"The best of your years are still ahead of you, despite all you have achieved, the best is yet to come for you. Happy Birthday to a Dearest One.");
-                startActivity(sharer);
+                shareMessage("The best of your years are still ahead of you, despite all you have achieved, the best is yet to come for you. Happy Birthday to a Dearest One.");
                 break;
         }
     }
@@ -396,11 +380,7 @@
     public void share4(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"If I give you rose on this special day, it will eventually wither and die, but I give you something that will never wither nor fade – my undying love.");
-                startActivity(sharer);
+                shareMessage("If I give you rose on this special day, it will eventually wither and die, but I give you something that will never wither nor fade – my undying love.");
                 break;
         }
     }
@@ -410,11 +390,7 @@
     public void share5(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"I’m so happy that you are celebrating yet another birthday with you by my side.");
-                startActivity(sharer);
+                shareMessage("I’m so happy that you are celebrating yet another birthday with you by my side.");
                 break;
         }
     }
@@ -424,11 +400,7 @@
     public void share6(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Can you blow away the candles on the cake or should we call the fire department? Happy Birthday, my dear baby…");
-                startActivity(sharer);
+                shareMessage("Can you blow away the candles on the cake or should we call the fire department? Happy Birthday, my dear baby…");
                 break;
         }
     }
@@ -438,11 +410,7 @@
     public void share7(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"I hope you never question the substance of our relationship. It’s pretty clear that I only love you because you’re hot.");
-                startActivity(sharer);
+                shareMessage("I hope you never question the substance of our relationship. It’s pretty clear that I only love you because you’re hot.");
                 break;
         }
     }
@@ -452,11 +420,7 @@
     public void share8(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Funny how someone can be all the best AND all the worst in my life.");
-                startActivity(sharer);
+                shareMessage("Funny how someone can be all the best AND all the worst in my life.");
                 break;
         }
     }
@@ -466,11 +430,7 @@
     public void share9(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Dear girl, I’m way too afraid of you to ever forget your birthday! 😀");
-                startActivity(sharer);
+                shareMessage("Dear girl, I’m way too afraid of you to ever forget your birthday! 😀");
                 break;
         }
     }
@@ -480,11 +440,7 @@
     public void share10(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"I wish you many, many, many more birthdays! It’s a sign you’ll live a really, really, really long time!");
-                startActivity(sharer);
+                shareMessage("I wish you many, many, many more birthdays! It’s a sign you’ll live a really, really, really long time!");
                 break;
         }
     }
@@ -495,11 +451,7 @@
     public void share11(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Many guys envy our relationship, but that’s only because they don’t know how crazy you are! Have a special birthday!");
-                startActivity(sharer);
+                shareMessage("Many guys envy our relationship, but that’s only because they don’t know how crazy you are! Have a special birthday!");
                 break;
         }
     }
@@ -510,11 +462,7 @@
     public void share12(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"    Sweetheart, please don’t blow off the candles on your birthday cake, let them keep burning please, it’s a symbol of our love that will burn forever. Happy Birthday.");
-                startActivity(sharer);
+                shareMessage("    Sweetheart, please don’t blow off the candles on your birthday cake, let them keep burning please, it’s a symbol of our love that will burn forever. Happy Birthday.");
                 break;
         }
     }
@@ -524,11 +472,7 @@
     public void share13(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Ask me for a special birthday gift and you will have it! But don’t ask for a car, I can’t afford it yet. Happy Birthday, my lady.");
-                startActivity(sharer);
+                shareMessage("Ask me for a special birthday gift and you will have it! But don’t ask for a car, I can’t afford it yet. Happy Birthday, my lady.");
                 break;
         }
     }
@@ -538,11 +482,7 @@
     public void share14(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"A, b, c, d, e, f, g , h, i, j, k, l, m, n, o, p, q, r, s, t,…v, w, x, y, z; guess what is missing – it’s ‘U’ – I Miss U My Love.");
-                startActivity(sharer);
+                shareMessage("A, b, c, d, e, f, g , h, i, j, k, l, m, n, o, p, q, r, s, t,…v, w, x, y, z; guess what is missing – it’s ‘U’ – I Miss U My Love.");
                 break;
         }
     }
@@ -552,11 +492,7 @@
     public void share15(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"My prayer for you this day is that you will live long… Well, not as long as Methuselah or you won’t have teeth to chew meat again. Happy Birthday, Sweet.");
-                startActivity(sharer);
+                shareMessage("My prayer for you this day is that you will live long… Well, not as long as Methuselah or you won’t have teeth to chew meat again. Happy Birthday, Sweet.");
                 break;
         }
     }
@@ -566,11 +502,7 @@
     public void share16(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"How old are you today my love? Don’t worry, I know the answer – it’s +1");
-                startActivity(sharer);
+                shareMessage("How old are you today my love? Don’t worry, I know the answer – it’s +1");
                 break;
         }
     }
@@ -580,11 +512,7 @@
     public void share17(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Please… let’s not go to the cinema on this special day, you are the only movie I want to watch all day long. Happy Birthday, My Finest.");
-                startActivity(sharer);
+                shareMessage("Please… let’s not go to the cinema on this special day, you are the only movie I want to watch all day long. Happy Birthday, My Finest.");
                 break;
         }
     }
@@ -594,11 +522,7 @@
     public void share18(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Our heavenly love gives me the courage to surmount all the hurdles of life, regardless of how mighty they are. Happy birthday, my love and heartbeat.");
-                startActivity(sharer);
+                shareMessage("Our heavenly love gives me the courage to surmount all the hurdles of life, regardless of how mighty they are. Happy birthday, my love and heartbeat.");
                 break;
         }
     }
@@ -608,11 +532,7 @@
     public void share19(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Happy birthday, my darling. Even though, you are presently far away from me, may your special day be nothing short of spectacular. I love you so much.");
-                startActivity(sharer);
+                shareMessage("Happy birthday, my darling. Even though, you are presently far away from me, may your special day be nothing short of spectacular. I love you so much.");
                 break;
         }
     }
@@ -623,12 +543,27 @@
     public void share20(View view){
         switch (view.getId()){
             default:
-                Intent sharer=new Intent(Intent.ACTION_SEND);
-                sharer.setAction(Intent.ACTION_SEND);
-                sharer.setType("text/plain");
-                sharer.putExtra(Intent.EXTRA_TEXT,"Many things have changed over the years, but you’re still that same wonderful person.");
-                startActivity(sharer);
-                break;
+                shareMessage("Many things have changed over the years, but you’re still that same wonderful person.");
+                break;
+        }
+    }
+    /**
+     * Offers the given text to any app that accepts a plain-text ACTION_SEND. The intent goes
+     * through a chooser, so the user picks the receiving app each time instead of the system
+     * resolving it on its own. If sharing cannot be started at all, startActivity throws
+     * ActivityNotFoundException; it is caught here and a short toast says that nothing can share
+     * the message, so the activity stays open rather than crashing.
+     */
+    private void shareMessage(String text){
+        Intent sharer=new Intent(Intent.ACTION_SEND);
+        // The MIME type text/plain decides which apps are listed, and EXTRA_TEXT carries the
+        // message body unchanged.
+        sharer.setType("text/plain");
+        sharer.putExtra(Intent.EXTRA_TEXT,text);
+        try {
+            startActivity(Intent.createChooser(sharer,"Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
 }
